The matter query screen is only tested with one row on each page. Nothing checks what happens when the archive service answers with an empty list, which is a normal reply when nothing has been filed. If the archive page fails on an empty reply, or the tracking page stops working next to an empty archive page, no test notices. I want a second case where the archive reply is empty. It should confirm that the tracking row still shows and still opens its detail screen, and that the archive page holds no rows.

The one test registers two stand-in replies, opens the query screen from the menu and waits for both requests to be recorded. It then waits for the rows on the two pages to add up to 2. After that it reads the title cell of the tracking row and the satisfaction cell of the archive row, and taps the tracking row to check that m9 travels as the "id" extra. Every assertion assumes both lists have content. The empty archive reply, which the service will give whenever nothing is filed, never runs.

The new case keeps the same tracking reply and answers GetSxgdList with "[]". Copying the long MatterGZList JSON into a second method would give two copies that can drift. So I am lifting both reply bodies into named constants at the top of the class. The first test then sends exactly what it sends today, and the new test shares the tracking body. I keep the archive body as a constant too, next to its comment about RegState and QzRmak, so both replies read the same way.

Both tests read a cell by casting findViewById on a row and calling getText().toString(). That chain is long and would now appear three times, so I am adding a small private helper, cell, that takes a list, a row index and a view id and returns the text. The first test's two assertions change only in form. They still compare "消防通道堵塞" against gz_sth_title in row 0 of the tracking list, and "满意" against gd_sth_myd in row 0 of the archive list. No check is loosened.

The new test follows the existing one. It starts the server with the same argument, 6, registers the tracking constant and "[]", opens the menu and follows R.id.sxgz_view to the query screen. It waits for one MatterGZList request and one GetSxgdList request, then waits for rows(query) to reach 1. Today, with one tracking row and one archive row, rows returns 1 + 1 = 2. With the empty archive it should return 1 + 0 = 1. I then check each page on its own. The tracking adapter should report 1 item, the archive adapter 0, and the archive RecyclerView should have no laid-out children. Finally the tracking title cell must still read the fire-lane text, and tapping row 0 must still start SecurityGzDetailActivity with "m9".

The wait has a weakness that I want the comment to state honestly. An archive page that has not yet received its reply also contributes 0. So reaching a total of 1 does not prove the empty reply was handled. It only proves the tracking page settled at its one row. The separate wait on both recorded requests narrows the window. Beyond that, the stand-in server probably answers synchronously under Robolectric's looper, so by the time the row count settles the archive reply has probably been delivered too. That still has to be checked if this test ever flakes. I avoid claiming in the comment that the count proves the archive was handled.

An empty reply also touches the lists helper. It builds a fixed two-slot array from the fragment manager's fragments and casts each page's R.id.list to a RecyclerView. With an empty archive the archive fragment still exists and still has its list, so lists still fills both slots. Its comment about a third fragment overflowing stays true, and I leave it alone. rows calls getAdapter().getItemCount() on each list, so it relies on the archive page setting an adapter even for an empty result. The first test already relies on adapters existing, and the screen probably sets one up front. If it only sets one when rows arrive, the new case fails with a null adapter. That would be a real finding about the screen, not a fault in the test.

I considered testing the empty reply through the existing method by switching replies mid-test. There is no refresh action to trigger here, and mixing both scenarios into one method would hide which one broke. A separate method, named for the condition it covers, is clearer and matches the way the first method is named after what it shows.

The class comment at the top describes a single flow. I am extending it by one sentence so it also names the second case, an empty archive reply, and what is checked there. Nothing else in that comment becomes false.

Taken together, the pinned behaviour is this. With an empty archive reply, the tracking page still renders its row and still navigates with the MatterID. The archive page shows zero rows and zero children, and nothing about the populated case changes.

@@ -2,7 +2,8 @@
  * Checks the matter query screen, whose two fragment pages hold a tracking list from MatterGZList
  * and an archive list from GetSxgdList. Both replies are registered before the screen opens from
  * the menu. The test then waits for both requests and for two rows across the pages. It reads one
- * cell on each page and opens the tracking row.
+ * cell on each page and opens the tracking row. A second case answers GetSxgdList with an empty
+ * list and checks that the tracking row still shows and opens while the archive page stays empty.
  */
 package cn.brirador.securityli.qzfy;
 
@@ -29,27 +30,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecuritySxcxActivityTest {
 
+	/** The one tracking row, MatterID m9, shared by both cases. */
+	private static final String TRACKING = "[{\"MatterID\":\"m9\",\"Name\":\"李四\",\"sjly\":\"城区安监站\",\"orgid\":\"23\",\"BeginDate\":\"2017/05/02\","
+			+ "\"Describe\":\"消防通道堵塞\",\"JgDate\":\"5\",\"blDays\":\"7\",\"DqOrgId\":\"31\",\"dqbldw\":\"巴川街道\",\"RegBeginDate\":\"2017/05/03\"}]";
+	/** The one archive row, MatterID m8, with RegState and QzRmak both "1". */
+	private static final String ARCHIVE = "[{\"MatterID\":\"m8\",\"Name\":\"王五\",\"AreaName\":\"城区安监站\",\"Describe\":\"井盖缺失\","
+			+ "\"RegResult\":\"\",\"RegState\":\"1\",\"QzRmak\":\"1\",\"BjDay\":\"2\"}]";
+
 	@Test
 	public void matterQueryShowsTheTrackingAndArchiveLists() {
 		SoapStandIn server = SafetyServer.start(6);
-		okDes(server, "MatterGZList", "[{\"MatterID\":\"m9\",\"Name\":\"李四\",\"sjly\":\"城区安监站\",\"orgid\":\"23\",\"BeginDate\":\"2017/05/02\","
-				+ "\"Describe\":\"消防通道堵塞\",\"JgDate\":\"5\",\"blDays\":\"7\",\"DqOrgId\":\"31\",\"dqbldw\":\"巴川街道\",\"RegBeginDate\":\"2017/05/03\"}]");
-		okDes(server, "GetSxgdList", "[{\"MatterID\":\"m8\",\"Name\":\"王五\",\"AreaName\":\"城区安监站\",\"Describe\":\"井盖缺失\","
-				+ "\"RegResult\":\"\",\"RegState\":\"1\",\"QzRmak\":\"1\",\"BjDay\":\"2\"}]");
+		okDes(server, "MatterGZList", TRACKING);
+		okDes(server, "GetSxgdList", ARCHIVE);
 		ShowSecuritySxblHomeActivity menu = Ui.open(ShowSecuritySxblHomeActivity.class, new Intent());
 		SecuritySxcxActivity query = Ui.follow(menu, R.id.sxgz_view, SecuritySxcxActivity.class);
 		// Both requests and the row total are awaited because the two rows land on separate pages.
 		until(() -> server.requests("MatterGZList").size() == 1 && server.requests("GetSxgdList").size() == 1);
 		until(() -> rows(query) == 2);
 		RecyclerView tracking = lists(query)[0];
-		assertEquals("消防通道堵塞", ((TextView) tracking.getChildAt(0).findViewById(R.id.gz_sth_title)).getText().toString());
+		assertEquals("消防通道堵塞", cell(tracking, 0, R.id.gz_sth_title));
 		// The archive row, sent with RegState and QzRmak both "1", shows 满意 in its satisfaction
 		// cell.
-		assertEquals("满意", ((TextView) lists(query)[1].getChildAt(0).findViewById(R.id.gd_sth_myd)).getText().toString());
+		assertEquals("满意", cell(lists(query)[1], 0, R.id.gd_sth_myd));
 
 		Ui.clickRow(tracking, 0);
 		// Tapping a tracking row starts SecurityGzDetailActivity with the MatterID, m9, as the id
 		// extra.
+		assertEquals("m9", Ui.next(query, SecurityGzDetailActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void matterQueryShowsTheTrackingListWhenTheArchiveIsEmpty() {
+		SoapStandIn server = SafetyServer.start(6);
+		okDes(server, "MatterGZList", TRACKING);
+		okDes(server, "GetSxgdList", "[]");
+		ShowSecuritySxblHomeActivity menu = Ui.open(ShowSecuritySxblHomeActivity.class, new Intent());
+		SecuritySxcxActivity query = Ui.follow(menu, R.id.sxgz_view, SecuritySxcxActivity.class);
+		// An empty archive reply adds no rows, so the total settles at the tracking row alone.
+		until(() -> server.requests("MatterGZList").size() == 1 && server.requests("GetSxgdList").size() == 1);
+		until(() -> rows(query) == 1);
+		RecyclerView[] lists = lists(query);
+		assertEquals(1, lists[0].getAdapter().getItemCount());
+		assertEquals(0, lists[1].getAdapter().getItemCount());
+		assertEquals(0, lists[1].getChildCount());
+		assertEquals("消防通道堵塞", cell(lists[0], 0, R.id.gz_sth_title));
+
+		// The tracking row still opens its detail screen next to an empty archive page.
+		Ui.clickRow(lists[0], 0);
 		assertEquals("m9", Ui.next(query, SecurityGzDetailActivity.class).getStringExtra("id"));
 	}
 
@@ -80,4 +107,9 @@
 		}
 		return rows;
 	}
+
+	/** The text of one cell in a laid-out row of a list. */
+	private static String cell(RecyclerView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
 }
